The editor test covers only a tap on Done, and it compares the clip with the source as it reads after editing, so damage that hits both files alike would pass. Please pin the clip and the source to the bytes originally written. Also cover an editor that is opened but not confirmed: it should stay open, hand nothing back and leave the source alone.

editedClipComesBackToTheGallery writes a 64-byte long.mp4, registers a duration of 60000 for it, opens the editor through go and taps btDone. It then checks for result code 1001 and for a clip under another path. Its last assertion compares video.readBytes() with clip.readBytes(), and both reads happen after the editor has finished. The expected value is therefore whatever the editor left in the source, not what the test put there.

That matters for a step that takes a user's own video and must return a separate clip. Suppose the editor emptied long.mp4 and returned an empty clip under a new path. Today the assertion compares zero bytes with zero bytes and passes. If the expected value is a content array holding the bytes 0 to 63, the same fault fails on the clip, and a second assertion on the source catches an editor that damages only the original. For a correct run, both reads still give the 64 bytes, so nothing that passes for a good reason starts to fail. The old equality between the two files is not lost, because both must now equal content.

The other gap is the state before Done. Nothing checks that an editor which has merely been opened holds back its result. A regression that confirmed on opening, or that set code 1001 with a path in advance, could still satisfy the existing test. The new case opens the editor in the same way and expects isFinishing to be false, the result code to be Activity.RESULT_CANCELED, which is the platform default, and the result intent to be null. With a result set in advance, the code would be 1001 instead of RESULT_CANCELED, and this case would fail. It also checks that the source still equals content.

I considered pressing back in this case, since that is how a user would normally abandon the edit. However, what the editor does on back, for example whether it asks for confirmation, still has to be checked, and I do not want the test to invent that behaviour. Checking the state before any tap needs no such assumption. Its limit is that it looks once, right after opening, so it would not notice an editor that closes itself some time later.

Both cases need the same 60-second video and the same route extras, so I move that setup into openEditor and keep the path, the request code 100003 and the four extras as they are. The helper returns a plain Activity, because the tests only use members that every activity has. The video is a lazy property: JUnit creates a new instance of the class for each test method, so each case writes its own fresh bytes, and recordPageOpens never creates the file. The only new imports are Activity and assertNull.

@@ -3,6 +3,7 @@
 import activity.EditVideoActivity
 import activity.RecordActivity
 import android.Manifest
+import android.app.Activity
 import android.media.MediaMetadataRetriever
 import com.ralrofen.common.router.go
 import com.ralrofen.record_video.R
@@ -10,6 +11,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,9 +39,11 @@
         assertFalse(Robolectric.buildActivity(RecordActivity::class.java).setup().get().isFinishing)
     }
 
-    @Test
-    fun editedClipComesBackToTheGallery() {
-        val video = File(RuntimeEnvironment.getApplication().cacheDir, "long.mp4").apply { writeBytes(ByteArray(64) { it.toByte() }) }
+    private val content = ByteArray(64) { it.toByte() }
+    private val video by lazy { File(RuntimeEnvironment.getApplication().cacheDir, "long.mp4").apply { writeBytes(content) } }
+
+    /** Opens the editor on a video of 60 s. */
+    private fun openEditor(): Activity {
         ShadowMediaMetadataRetriever.addMetadata(video.path, MediaMetadataRetriever.METADATA_KEY_DURATION, "60000")
         val start = StandIn.launch()
         // GalleryActivity opens the editor so for a video over its 30 s limit.
@@ -49,13 +53,30 @@
             withInt("min_duration", 10)
             withInt("max_duration", 30 * 1000)
         }
-        val editor = StandIn.next(EditVideoActivity::class.java)
+        return StandIn.next(EditVideoActivity::class.java)
+    }
+
+    @Test
+    fun editedClipComesBackToTheGallery() {
+        val editor = openEditor()
         StandIn.tap(editor.findViewById(R.id.btDone))
 
         StandIn.until { editor.isFinishing }
         assertEquals(1001, shadowOf(editor).resultCode)
         val clip = File(shadowOf(editor).resultIntent.getStringExtra("video_path")!!)
         assertNotEquals(video.path, clip.path)
-        assertArrayEquals(video.readBytes(), clip.readBytes())
+        assertArrayEquals(content, clip.readBytes())
+        assertArrayEquals(content, video.readBytes())
+    }
+
+    /** Opened but not confirmed, the editor stays open, hands nothing back and leaves the video as it was. */
+    @Test
+    fun unconfirmedEditorHandsNothingBack() {
+        val editor = openEditor()
+
+        assertFalse(editor.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).resultCode)
+        assertNull(shadowOf(editor).resultIntent)
+        assertArrayEquals(content, video.readBytes())
     }
 }
